Detaching a holder in DisposalTracker is much harder to follow than the work it does. The targets to dispose sit in a list nested inside another list, are walked with untyped iterators and casts, and sit among cleanup code for the iterators themselves. One registry also maps every holder to itself just to remember that it is attached. Make the bookkeeping and the disposal typed and direct, so a maintainer can see at a glance what is released and when. The same targets must still be disposed once, in the same order and outside the lock, and callers must need no change.

On a null target, setReferent looks up the holder's recorded targets, drops the records, clears the handler and releases the source under the lock. After that it disposes what it collected. That is a short job, but the present lines stretch it over two nested loops with two try/finally blocks, two raw Iterator variables and several casts. The cause is the shape of the data, not the job itself.

The key point is that toDispose is a GenericList2<Object> to which the holder's whole list is added as a single element. One call handles one holder, so the outer list can only ever have zero elements or one. The outer loop therefore never really iterates. Because everything is typed as Object, the inner list has to be cast back to GenericList2 and each item back to CloseableIterator. A comment exists only to explain the two levels of unwrapping.

The finally blocks make it worse. They dispose the enumerators when those happen to be CloseableIterator, so dispose is called in three places with two different meanings: twice for the walking machinery and once for the targets. Only the last matters to this class. A plain Java list walked with a for-each loop has no enumerator that needs disposing, so that concern disappears instead of being moved elsewhere.

I want the recorded targets held as a List<CloseableIterator> per holder, in a Map keyed by StateHolder. The element type is already guaranteed at the point of recording, since attach only stores a target after asType has yielded a non-null CloseableIterator. Saying so in the field declaration removes every cast on the way out and lets the compiler check it. The parameter is already a StateHolder, so the key type costs nothing either.

A smaller option would be to keep the GenericList2 and HashDictionary fields and flatten only the outer list. That removes one loop but keeps the raw enumerator, its cast and its finally block, because the present walk goes through getEnumerator. The standard collections let the whole idiom go. Both fields are private and static, so their types do not leak to callers. The signature of setReferent stays as it is, and RasterImage2, which passes either a source or null along with its state, compiles and behaves as before.

With a Map, the lookup and the removal on detach become one step: remove returns the recorded list, or null if the holder had none. I let toDispose start as null and test it after the lock. An attach call never assigns it, so it skips disposal, just as an empty outer list does today. In attach, a get followed by a null check replaces the containsKey branch. No null list is ever stored, so null can only mean that there is no entry yet.

The referents dictionary stores each holder as both key and value, which is a set written the long way. A HashSet<StateHolder> says what it means: these holders are attached and are held strongly until they are detached. Should two distinct holders ever compare equal, the set keeps the first, while the present dictionary would also hold the later one as its value. Holders probably compare by identity, so I do not expect that to matter, but it is worth a look at StateHolder.

Take a holder S with disposable targets A and then B attached. On detach, the present lines build a list of one element, the list [A, B]; the outer loop runs once, the inner loop runs twice, and A and then B are disposed. With the typed map, remove hands back [A, B] directly and a single loop disposes A and then B. For an attach call with S and A, the present code walks an empty outer list and disposes nothing; in the new form toDispose is still null and the loop is skipped.

The failure behaviour should not shift. If disposing A throws today, the exception leaves both loops through the finally blocks and B is not disposed. A for-each loop with no catch gives the same result, and I state it in the comment so nobody takes it for an oversight. Disposal also stays after the synchronized block. By then the list has left the map, so no other attach can reach it while it is being walked, and a for-each over an ArrayList is safe.

The one assumption to check is equality. The duplicate check in attach relies on contains, and ArrayList uses equals, while HashMap uses equals and hashCode for the holder keys. GenericList2 and HashDictionary very probably follow the same rules, so attaching the same target twice should still record it once. I would confirm that before merging. I keep the explicit type arguments on the constructors, as the present declarations have them, and avoid lambdas so the style does not drift.

A test should pin what a caller can notice. Attaching A, A again and then B to one holder and then detaching should dispose A once and then B once. A second detach of that holder should dispose nothing further. Detaching one holder should leave another holder's targets alone. A target that is not a CloseableIterator should get a handler without being recorded for disposal. If A throws on dispose, B should stay undisposed and the exception should reach the caller.

@@ -9,65 +9,49 @@
 
 import com.aspose.python.barcode.internal.arrays.CloseableIterator;
 import com.aspose.python.barcode.internal.arrays.MemoryUtils;
-import com.aspose.python.barcode.internal.collections2.GenericList2;
-import com.aspose.python.barcode.internal.collections2.HashDictionary;
 import com.aspose.python.barcode.internal.imaging.DefaultRenderHelper;
 import com.aspose.python.barcode.internal.imaging.RasterImage2;
 import com.aspose.python.barcode.internal.imaging.StateHolder;
 import com.aspose.python.barcode.internal.pipeline.Acceptor;
 import com.aspose.python.barcode.internal.util3.NumberUtil;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DisposalTracker {
     /**
-     * Maps each attached holder to itself; entries are added in attach and removed on detach.
+     * Holders that are currently attached; they are added in attach and removed on detach.
      */
-    private static final HashDictionary<Object, Object> referents = new HashDictionary<Object, Object>();
-    private static final HashDictionary<Object, GenericList2<Object>> disposables =
-            new HashDictionary<Object, GenericList2<Object>>();
+    private static final Set<StateHolder> referents = new HashSet<StateHolder>();
+    /**
+     * Disposable targets recorded for each holder; a holder without any has no entry.
+     */
+    private static final Map<StateHolder, List<CloseableIterator>> disposables =
+            new HashMap<StateHolder, List<CloseableIterator>>();
     private static final Object lock = new Object();
 
     public static void setReferent(StateHolder object, Object target) {
-        GenericList2<Object> toDispose = new GenericList2<Object>();
+        // Stays null unless this call detaches a holder that has recorded targets.
+        List<CloseableIterator> toDispose = null;
         synchronized (lock) {
             // A null target means detach, the only path that disposes anything.
             if (target == null) {
-                if (disposables.containsKey(object)) {
-                    // The holder's whole list is added as one element, so toDispose is a list of
-                    // lists and the loop below unwraps two levels.
-                    toDispose.add(disposables.get(object));
-                    disposables.removeKey(object);
-                }
-                referents.removeKey(object);
+                toDispose = disposables.remove(object);
+                referents.remove(object);
                 object.setHandler(null);
                 MemoryUtils.release(object.getSource());
             } else {
                 attach(object, target);
             }
         }
-        // Dispose the collected objects outside the lock, then the iterators themselves if disposable.
-        Iterator iterator = toDispose.getEnumerator();
-        try {
-            while (iterator.hasNext()) {
-                // Each element is one holder's list, whose items are the CloseableIterator targets
-                // recorded in attach.
-                Iterator itemIterator = ((GenericList2<Object>) iterator.next()).getEnumerator();
-                try {
-                    while (itemIterator.hasNext()) {
-                        ((CloseableIterator) itemIterator.next()).dispose();
-                    }
-                } finally {
-                    // Runs even if a dispose throws; the enumerator itself is disposed only when
-                    // it is a CloseableIterator.
-                    if (NumberUtil.asType(itemIterator, CloseableIterator.class) != null) {
-                        ((CloseableIterator) itemIterator).dispose();
-                    }
-                }
-            }
-        } finally {
-            if (NumberUtil.asType(iterator, CloseableIterator.class) != null) {
-                ((CloseableIterator) iterator).dispose();
+        // Dispose the collected targets outside the lock; a dispose that throws ends the loop.
+        if (toDispose != null) {
+            for (CloseableIterator disposable : toDispose) {
+                disposable.dispose();
             }
         }
     }
@@ -79,17 +63,15 @@
     private static void attach(StateHolder object, Object target) {
         RasterImage2 source = object.getSource();
         DefaultRenderHelper handler = new DefaultRenderHelper(source, (Acceptor) target);
-        referents.set(object, object);
+        referents.add(object);
         object.setHandler(handler);
 
         CloseableIterator disposable = NumberUtil.asType(target, CloseableIterator.class);
         if (disposable != null) {
-            GenericList2<Object> toDispose;
-            if (disposables.containsKey(object)) {
-                toDispose = disposables.get(object);
-            } else {
-                toDispose = new GenericList2<Object>();
-                disposables.set(object, toDispose);
+            List<CloseableIterator> toDispose = disposables.get(object);
+            if (toDispose == null) {
+                toDispose = new ArrayList<CloseableIterator>();
+                disposables.put(object, toDispose);
             }
             // Attaching the same disposable twice records it once. Different disposables
             // accumulate, and all of them are disposed together on detach.
